The schedule test only ever registers Windows tasks with a one-day recurrence, so it cannot tell whether the day view respects a task's recurrence interval at all. A calendar that placed a task on every day regardless of its interval would still pass. I want coverage for a task that recurs every other day, checking that it appears on the right day and not on the day next to it. The check must hold whatever date the run happens on and whatever the server's zone is.

The only test here builds a daily job and a daily Windows task, opens tomorrow's day view and checks that both runs are listed. The task comes from `addDailyTask`. That helper writes one trigger with `triggerType` 2 and a hard-coded `taskRecurDays` of 1, then posts the body through `core("POST", "/instances/tasks", task)`. With an interval of 1 the task is due every day. The assertion therefore says nothing about how the schedule computes the days between runs. A view that ignored `taskRecurDays` would list the task tomorrow just the same.

The recurrence interval needs to be something a test can choose. I will add an `addTask` helper that takes the interval. `addDailyTask` stays, with its signature unchanged, and delegates with an interval of 1. The existing test then posts exactly the body it posts today. I prefer this to changing `addDailyTask`'s parameters, because its name already says daily and its one caller reads naturally as it is. The body is built the same way and only the trigger's interval differs.

The new test registers a fresh task-monitored instance the way the first one does. It adds a task starting from 2024-05-01T08:25:00.000Z that recurs every 2 days. I pick 08:25 because the first test's comment warns that crowded time slots get folded into a "more" button, and 07:40 and 07:55 are already taken. The expected day cannot be hard-coded, since the run happens on whatever date "now" is. The test therefore looks at tomorrow and the day after, by pressing `nextButton` once and then again. For each shown date it works out whether the task is due. It counts the days with `ChronoUnit.DAYS.between` from the start instant's date in the `SERVER` zone to the shown date, and the task is due when that count is even. It then asserts with `assertEquals` that `runs()` contains the task's run exactly when the task is due. Of two consecutive days exactly one is due. So the test checks both that a run appears and that it is absent on the off day. A loose or ignored interval fails one of the two.

Here is an example. Say the server zone is UTC and today is 2025-03-10. The start date is 2024-05-01, tomorrow 2025-03-11 is 314 days after it, and 2025-03-12 is 315 days after it. The task is expected at 08:25 on the 11th and must be missing on the 12th. Today's code cannot express this check, because every task it creates has `taskRecurDays` 1 and so is due on both days.

Zones need care in the same way the first test takes care of them. The start date and the time of day both come from the start instant seen in `SERVER`, not from the UTC text. At UTC+2 the time is 10:25 on 2024-05-01. At a zone far enough west the date could differ from the UTC one, and the start is still counted from the date the server sees. I use `ZonedDateTime.with(LocalTime)` on the shown day's start to build the expected run time, as the first test already does. A daylight-saving jump in the shown days could shift the wall time. The first test carries the same exposure and it is outside what this test is about.

Pressing `nextButton` a second time after reading `runs()` should probably move the view on by one day, because `range("0")` selects the day view. I also assume `runs()` reads the view afresh on each call. Both are probably true of the shared base class, but that still has to be checked if the loop misbehaves. The run label is the server name, as the first test asserts for tasks.

The changes are two imports (`assertEquals` and `ChronoUnit`), the new test method after the first one, and the helper split. The new helper gets its own doc comment saying it recurs every `recurDays` days. `addDailyTask` keeps its comment, which stays true because it still posts a task started daily from the given time. No existing assertion is loosened. The first test runs unchanged, and the new one only adds checks.

@@ -5,6 +5,7 @@
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,14 +51,46 @@
         assertTrue(runs.contains(run(tomorrow.with(taskTime), SERVER, task, server)), runs.toString());
     }
 
+    @Test
+    void aTaskRecurringEveryOtherDayShowsOnAlternateDays() throws Exception {
+        String instance = unique("TSRV") + "\\SQL";
+        String server = instance.substring(0, instance.indexOf('\\'));
+        taskInstance(instance);
+        String task = unique("Alternate");
+        // A time no other test of the run uses; the task starts every second day from that instant.
+        String from = "2024-05-01T08:25:00.000Z";
+        addTask(instance, server, task, from, 2);
+
+        openSchedule();
+        range("0");
+        ZonedDateTime start = Instant.parse(from).atZone(SERVER);
+        LocalDate today = LocalDate.now(SERVER);
+        // Tomorrow and the day after: the task runs on exactly one of them, the one an even number
+        // of days after its start date in the server zone.
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            button("nextButton");
+            LocalDate shown = today.plusDays(ahead);
+            boolean due = ChronoUnit.DAYS.between(start.toLocalDate(), shown) % 2 == 0;
+            List<String> runs = runs();
+            assertEquals(due, runs.contains(run(shown.atStartOfDay(SERVER).with(start.toLocalTime()), SERVER, task, server)),
+                    shown + " " + runs);
+        }
+    }
+
     /** Has the stand-in hold a task of the instance's server started daily from the time given. */
     private static void addDailyTask(String instance, String server, String name, String from) throws Exception {
-        // Builds the task body, with one daily trigger, one action, a condition and a setting, and
-        // posts it through core() to the instances' tasks endpoint.
+        addTask(instance, server, name, from, 1);
+    }
+
+    /** Posts a task of the instance's server started from the time given and recurring every recurDays days. */
+    private static void addTask(String instance, String server, String name, String from, int recurDays) throws Exception {
+        // Builds the task body, with one day-based trigger, one action, a condition and a setting,
+        // and posts it through core() to the instances' tasks endpoint.
         ObjectNode task = Json.object();
         task.put("taskID", 0).put("createOrUpdate", 0).put("instanceName", instance).put("serverName", server)
                 .put("taskName", name).put("taskPath", "\\" + name).put("enabled", true);
-        task.putArray("taskTriggers").addObject().put("triggerType", 2).put("taskRecurDays", 1).put("taskActiveDateTime", from);
+        task.putArray("taskTriggers").addObject().put("triggerType", 2).put("taskRecurDays", recurDays)
+                .put("taskActiveDateTime", from);
         task.putArray("taskActions").addObject().put("actionType", 0).put("progScriptToStart", "run.cmd");
         task.putObject("taskCondition").put("runOnAcPower", true);
         task.putObject("taskSetting").put("allowOnDemandRun", true).put("stopIfTaskRunMore", "72");
